The date extension functions can compute and compare dates, but they cannot write a time as it reads in another time zone. The Snowflake mapping test already calls `convertTimeZone` with a DateTime, a zone such as "EST" and a format such as "yyyy-MM-ddTHH:mm:ss", and expects a String.

Please support that call. The GMT time should be moved to the named zone and written in the format, including fractions of a second, offsets and quoted text. An unknown zone, a malformed format, or a format asking for a part the date lacks should fail with a clear Pure execution error. Existing functions must behave as before.

The class comment lists what this class covers: the later and earlier of dates, the starts of periods, weekdays, epoch values and comparisons of days. It also says that dates are in GMT. Nothing in that list moves a time out of GMT, yet the Snowflake mapping test calls `Root_meta_pure_functions_date_convertTimeZone_DateTime_1__String_1__String_1__String_1_` on this class with "EST" and "yyyy-MM-ddTHH:mm:ss". So the name, the parameter order and the String result are already settled by a caller, and my job is to supply the behaviour behind them.

Most of what I need is close at hand. `PARTS` already splits a date's text into year, month, day, hour, minute and second, `part` fetches one group or throws, and `day` builds a `LocalDate`. The one thing the regex throws away is the fraction: it matches `(?:\\.\\d+)?` without a capture. A format with `S` in it cannot be honoured from that, so the fraction has to become group 7. Wrapping only the digits in a group leaves groups 1 to 6 where they are and accepts exactly the same texts.

For the conversion itself I use java.time, which the file already relies on for weekday arithmetic. The GMT parts become a `LocalDateTime`, that is pinned to `ZoneOffset.UTC`, and `atZoneSameInstant` gives the local reading. Doing the arithmetic by hand on hour numbers would mean carrying over days, months and leap years, plus daylight saving, all of which the library handles.

Zone names need one decision. The known caller passes "EST", which is a short name and not a region. `ZoneId.of` with a single argument is not a dependable way to resolve those, while the overload that takes `ZoneId.SHORT_IDS` is meant for them and still accepts region names such as "America/New_York" and offsets such as "+05:30". A consequence worth knowing is that "EST" means five hours behind GMT all year, whereas "America/New_York" follows daylight saving. I think that is the right reading of each name.

The format cannot simply go to `DateTimeFormatter.ofPattern`. The caller's format has a bare `T` between day and hour, and java.time reserves every ASCII letter, so it rejects that pattern. Replacing `T` with a quoted `T` across the whole string is tempting, but it would damage a `T` that already sits inside quoted text. I therefore walk the format once and feed a `DateTimeFormatterBuilder`: quoted text and punctuation become literals, `T` is a literal, and each run of one repeated letter becomes a field.

Only a small set of letters is accepted: `y`, `M`, `d`, `E`, `H`, `h`, `a`, `m`, `s`, `S`, `Z` and `X`. Any other ASCII letter fails with a message naming the letter and the format. Passing everything through would expose java.time's full alphabet, some of whose letters mean surprising things, such as `Y` for the week-based year or `D` for the day of the year. It is easier to widen the set later than to take letters back.

Year needs a little care. In java.time `y` is the year of the era, so a negative year would lose its sign, and `PARTS` explicitly allows a minus sign. I translate `y` to `u`, the signed year, before handing the run over. For ordinary years the two print the same digits.

Text fields must not depend on the machine. A month name from `MMM`, a weekday from `E` or the marker from `a` would otherwise follow the default locale of the JVM, so the formatter is built with `Locale.ENGLISH`. That way one date and one format always give one text.

Precision is the subtle part. A Pure date may stop at the hour or the minute, and `part` already treats a request for a missing part as an error. I keep that rule for output: `mm` on a date that stops at the hour fails with "Date has no minute", and `S` on a date without a fraction fails likewise. Printing zeros would claim a precision the date does not have. For the conversion alone, missing minutes, seconds and fraction count as zero, because a full clock time is needed to find the zone's offset. The hour itself is always required.

A fraction can also be longer than java.time can hold. I pad the digits with zeros on the right and keep the first nine, so "5" becomes 500000000 nanoseconds and anything past nine digits is cut. `SSS` then prints three digits of it. Asking for more than nine is refused by the builder, as is a run like `ddd`, and I turn that `IllegalArgumentException` into a `PureExecutionException` carrying the format. An unknown zone is turned into the same kind of error.

Take 2024-03-15T02:30:12 with the caller's "EST" and "yyyy-MM-ddTHH:mm:ss". The regex already gives 2024, 03, 15, 02, 30 and 12, but nothing in this class can turn them into a zoned text. With the new function the instant is five hours earlier on the local clock, so the result is "2024-03-14T21:30:12". The day changes along with the hour, which is precisely what hand arithmetic on the hour would get wrong.

Take 2024-07-01T12:00:00.5 as a second case. At present the match consumes ".5" and no group holds it. Afterwards group 7 is "5", and the format "HH:mm:ss.SSS" gives "08:00:00.500" for "America/New_York" and "07:00:00.500" for "EST". `firstMillisecondOfSecond` still appends ".000" and still ignores the fraction, but its comment explains this by saying the regex never captures it. That reason becomes false, so the comment has to change while the code stays.

The other comments need the same attention. The description of the groups must mention the seventh and say that both 6 and 7 are null for "2024-03-15T08:30". The summary of `part` must list the fraction, and the class comment must no longer say without qualification that dates are in GMT.

Tests should pin the caller's exact arguments with a time that crosses midnight, one region on either side of daylight saving, and a half-hour zone. They should also cover quoted text with a letter inside, an hour-only date with `HH` succeeding and with `mm` failing, a fraction shorter and longer than the requested digits, and the errors for an unknown zone, an unknown letter, an unclosed quote and an overlong run. A check that `firstMillisecondOfSecond` still yields ".000" for an input with a fraction guards the regex change.

@@ -5,14 +5,24 @@
  * lacks that part. The helper day turns year, month and day into a LocalDate for java.time
  * arithmetic, and strictDate prints a LocalDate and parses that text into a StrictDate. The min
  * and max functions rest on later and earlier, which use PureDate's own compareTo. Each
- * argument-less variant applies its dated form to FunctionsGen.today().
+ * argument-less variant applies its dated form to FunctionsGen.today(). Only convertTimeZone
+ * returns plain text: inZone moves the date from GMT to the zone, and formatter turns the Pure
+ * format into a java.time formatter that writes it.
  */
 package org.evtevo.legend.pure.generated;
 
+import java.time.DateTimeException;
 import java.time.DayOfWeek;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.Month;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,17 +43,19 @@
  * earlier of dates, the first day,
  * hour, minute, second or millisecond of a date's period, the quarter of a date, and the most
  * recent and previous day of a week, the days of a month, the month of a date, the time since the
- * epoch, and the comparisons of two dates' days. Dates are in GMT; a week starts on Monday.
+ * epoch, the comparisons of two dates' days, and the text of a time in another time zone. Dates
+ * are in GMT, except in that text; a week starts on Monday.
  */
 public class core_pure_corefunctions_dateExtension
 {
     /**
      * Groups: 1 year (optional minus sign, any number of digits), 2 month, 3 day, 4 hour, 5
-     * minute, 6 second. Each group sits inside the previous optional group, so a part can only
-     * match when all earlier parts do. A fraction of a second is matched but not captured.
-     * Example: "2024-03-15T08:30" gives 2024, 03, 15 and 08, 30, with group 6 null.
-     */
-    private static final Pattern PARTS = Pattern.compile("^(-?\\d+)(?:-(\\d\\d)(?:-(\\d\\d)(?:T(\\d\\d)(?::(\\d\\d)(?::(\\d\\d)(?:\\.\\d+)?)?)?)?)?)?");
+     * minute, 6 second, 7 the digits of the fraction of a second (any number, without the point).
+     * Each group sits inside the previous optional group, so a part can only match when all
+     * earlier parts do.
+     * Example: "2024-03-15T08:30" gives 2024, 03, 15 and 08, 30, with groups 6 and 7 null.
+     */
+    private static final Pattern PARTS = Pattern.compile("^(-?\\d+)(?:-(\\d\\d)(?:-(\\d\\d)(?:T(\\d\\d)(?::(\\d\\d)(?::(\\d\\d)(?:\\.(\\d+))?)?)?)?)?)?");
 
     public static boolean Root_meta_pure_functions_date_hasYear_Date_1__Boolean_1_(PureDate date, ExecutionSupport es)
     {
@@ -201,8 +213,8 @@
 
     public static DateTime Root_meta_pure_functions_date_firstMillisecondOfSecond_Date_1__DateTime_1_(PureDate date, ExecutionSupport es)
     {
-        // The trailing ".000" gives millisecond precision. Any fraction in the input is lost,
-        // because PARTS never captures it.
+        // The trailing ".000" gives millisecond precision. Any fraction in the input is left out
+        // on purpose: the first millisecond of the second is always zero.
         return DateFormat.parseDateTime(day(date) + "T" + part(date, 4, "hour") + ":" + part(date, 5, "minute") + ":" + part(date, 6, "second") + ".000");
     }
 
@@ -307,6 +319,30 @@
     }
 
     /**
+     * The text of the date, a time in GMT, as it reads in the time zone. The zone is a region
+     * ("America/New_York"), an offset ("+05:30") or a short name ("EST"). In the format, a run of
+     * one of these letters stands for a part of the local time:
+     * <ul>
+     * <li>y the year, M the month, d the day of the month, E the day of the week</li>
+     * <li>H the hour from 0 to 23, h the hour from 1 to 12, a the AM or PM marker</li>
+     * <li>m the minute, s the second, S the digits of the fraction of a second</li>
+     * <li>Z the offset from GMT as in -0500, X the offset as in -05, or Z for none</li>
+     * </ul>
+     * The letter T and everything that is not an unaccented Latin letter stand for themselves, as
+     * does text between two single or two double quotes. A format that asks for a part the date
+     * lacks fails.
+     */
+    public static String Root_meta_pure_functions_date_convertTimeZone_DateTime_1__String_1__String_1__String_1_(DateTime date, String timeZone, String format, ExecutionSupport es)
+    {
+        // Example: 2024-03-15T02:30:12 with "EST" and "yyyy-MM-ddTHH:mm:ss" gives
+        // "2024-03-14T21:30:12"; the day moves along with the hour.
+        ZonedDateTime local = inZone(date, zone(timeZone));
+        // The date goes to formatter as well, because the local time no longer tells which parts
+        // the date really had.
+        return formatter(date, format).format(local);
+    }
+
+    /**
      * Whether the first date's day is after, before, on, on or after, or on or before the second's
      * (their times aside); false where a date is missing.
      */
@@ -414,6 +450,24 @@
         return (left != null) && (right != null) && (compareDays(left, right) <= 0);
     }
 
+    /**
+     * The time zone of a name; a name that is not known fails.
+     */
+    private static ZoneId zone(String name)
+    {
+        try
+        {
+            // SHORT_IDS adds the three-letter names. "EST" is a fixed five hours behind GMT there,
+            // while a region such as "America/New_York" follows daylight saving.
+            return ZoneId.of(name, ZoneId.SHORT_IDS);
+        }
+        catch (DateTimeException e)
+        {
+            // Covers both a malformed name and a well-formed region without rules.
+            throw new PureExecutionException(null, "Unknown time zone: " + name);
+        }
+    }
+
     private static int compareDays(PureDate left, PureDate right)
     {
         // Only the sign of LocalDate.compareTo is used by the callers, and any time of day has
@@ -423,7 +477,7 @@
 
     /**
      * The part of the date (1 the year, 2 the month, 3 the day, 4 the hour, 5 the minute, 6 the
-     * second) as its text gives it; a date without that part fails.
+     * second, 7 the fraction of a second) as its text gives it; a date without that part fails.
      */
     private static String part(PureDate date, int group, String name)
     {
@@ -439,11 +493,37 @@
         return matcher.group(group);
     }
 
+    /**
+     * The part of the date, numbered as in part, or the given text where the date lacks it.
+     */
+    private static String partOr(PureDate date, int group, String missing)
+    {
+        Matcher matcher = PARTS.matcher(date.toString());
+        return (matcher.find() && (matcher.group(group) != null)) ? matcher.group(group) : missing;
+    }
+
     private static LocalDate day(PureDate date)
     {
         // Integer.parseInt throws NumberFormatException for a year too large for an int.
         // LocalDate.of throws DateTimeException for an impossible day such as 02-30.
         return LocalDate.of(Integer.parseInt(part(date, 1, "year")), Integer.parseInt(part(date, 2, "month")), Integer.parseInt(part(date, 3, "day")));
+    }
+
+    /**
+     * The date, a time in GMT, on the clock of the zone. The date must have an hour; a minute,
+     * second or fraction that it lacks counts as zero.
+     */
+    private static ZonedDateTime inZone(PureDate date, ZoneId zone)
+    {
+        int hour = Integer.parseInt(part(date, 4, "hour"));
+        int minute = Integer.parseInt(partOr(date, 5, "0"));
+        int second = Integer.parseInt(partOr(date, 6, "0"));
+        // Padded on the right and cut to nine digits, the fraction is a number of nanoseconds.
+        // Example: "5" gives 500000000, and digits after the ninth are dropped.
+        int nano = Integer.parseInt((partOr(date, 7, "") + "000000000").substring(0, 9));
+        LocalDateTime time = day(date).atTime(hour, minute, second, nano);
+        // The same instant is kept, so the day, month and year move with the hour when needed.
+        return time.atOffset(ZoneOffset.UTC).atZoneSameInstant(zone);
     }
 
     private static StrictDate strictDate(LocalDate day)
@@ -472,4 +552,103 @@
         // keep the left one.
         return (right.compareTo(left) < 0) ? right : left;
     }
+
+    /**
+     * The java.time formatter for a format of convertTimeZone. The date is the one to be written;
+     * it decides which parts the format may ask for.
+     */
+    private static DateTimeFormatter formatter(PureDate date, String format)
+    {
+        // The format is not a java.time pattern: that would reject the bare T. It is read here
+        // from left to right, one quoted text, run of a letter or single character at a time.
+        DateTimeFormatterBuilder builder = new DateTimeFormatterBuilder();
+        int start = 0;
+        while (start < format.length())
+        {
+            char first = format.charAt(start);
+            int end = start + 1;
+            if ((first == '\'') || (first == '"'))
+            {
+                // The text runs to the next quote of the same kind, so either kind may hold the
+                // other, as in "o'clock" between double quotes.
+                int close = format.indexOf(first, end);
+                if (close < 0)
+                {
+                    throw new PureExecutionException(null, "Unclosed quote in date format: " + format);
+                }
+                builder.appendLiteral(format.substring(end, close));
+                end = close + 1;
+            }
+            else if (isFieldLetter(first))
+            {
+                while ((end < format.length()) && (format.charAt(end) == first))
+                {
+                    end++;
+                }
+                appendField(builder, date, format.substring(start, end), format);
+            }
+            else
+            {
+                builder.appendLiteral(first);
+            }
+            start = end;
+        }
+        // A fixed locale keeps the names of months and days the same on every machine.
+        return builder.toFormatter(Locale.ENGLISH);
+    }
+
+    /**
+     * Whether the character has a meaning in a format: every unaccented Latin letter but T, which
+     * separates the day from the hour.
+     */
+    private static boolean isFieldLetter(char character)
+    {
+        return (character != 'T') && (((character >= 'a') && (character <= 'z')) || ((character >= 'A') && (character <= 'Z')));
+    }
+
+    /**
+     * Adds one field, a run of the same letter, to the formatter being built. A letter without a
+     * meaning, a run of a length it does not allow, and a part the date lacks all fail.
+     */
+    private static void appendField(DateTimeFormatterBuilder builder, PureDate date, String field, String format)
+    {
+        switch (field.charAt(0))
+        {
+            // These three are called only for their check, so that a date that stops at the hour
+            // is not written with minutes it never had.
+            case 'm':
+                part(date, 5, "minute");
+                break;
+            case 's':
+                part(date, 6, "second");
+                break;
+            case 'S':
+                part(date, 7, "fraction of a second");
+                break;
+            // inZone has already required the day and the hour, and the zone gives the offset.
+            case 'y':
+            case 'M':
+            case 'd':
+            case 'E':
+            case 'H':
+            case 'h':
+            case 'a':
+            case 'Z':
+            case 'X':
+                break;
+            default:
+                throw new PureExecutionException(null, "Unknown letter " + field.charAt(0) + " in date format: " + format);
+        }
+        try
+        {
+            // In java.time y is the year of the era, which drops the sign of a negative year; u is
+            // the signed year. The other letters mean the same in both.
+            builder.appendPattern(field.replace('y', 'u'));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // For example ddd, or more than nine S.
+            throw new PureExecutionException(null, "Invalid field " + field + " in date format: " + format);
+        }
+    }
 }
